The institution picker repeats itself. The findOrgan path is written out three times, the typed text is read in two places, a chosen row and the add option each build and return their own result, and the code that handles a search answer sets the list and the add option visible or hidden separately in each branch. The set-up of the list and the add option is also buried in the search bar set-up. Please tidy this so each rule is stated once and a later change cannot miss a copy. Callers must get exactly the results they get today.

The findOrgan path is the piece I worry about most. It appears as a literal in onDestroy, again in searchOrgans and a third time in the condition in onSuccess. The first two cancel a request by that tag, and the third decides whether an answer belongs to this search. These only work together if all three strings agree, and nothing in the language enforces that.

If someone changes one copy and misses another, the failure is quiet. A wrong tag in onDestroy probably just cancels nothing, and a wrong string in onSuccess means the condition is false and the lists are never refilled. Neither gives a compile error. So I want one private constant for the path, and one small method, cancelSearch, that both onDestroy and searchOrgans call.

The second repetition is the returned result. The add option creates an Intent, puts medicalName in it, calls setResult with RESULT_OK and finishes. The row click does the same four things and also puts selectOrganId. The only real difference is the extra id, yet a reader has to compare the two blocks to find that out.

I fold them into returnInstitution, which takes the name and an id that may be null. A null id means the name was typed, and then selectOrganId is left out altogether. This matters because the existing comment says a caller can tell a typed name from a picked one by the missing extra. Putting a null value under the key would blur that for anyone checking whether the key exists, so the method tests the id before adding it.

I have to be sure a picked row never arrives with a null id. The ids come from optString, which gives an empty string for an absent key, so a row without an id still carries an empty string. I therefore test for null and not for emptiness. Testing for emptiness would look harmless but would drop the extra for such a row, and that is a change a caller could notice.

Take an answer whose data array holds one entry with name "City Hospital" and id "12", and a second with name "West Clinic" and no id. Under the present lines names becomes "City Hospital", "West Clinic" and ids becomes "12" and an empty string. Tapping position 1 returns medicalName "West Clinic" and selectOrganId as an empty string. Under the new lines the lists hold the same values, returnInstitution receives "West Clinic" and the empty string, and both extras are set just as before.

Now take a user who types "North Clinic" and gets an answer with an empty data array. At present the lists are cleared, the add option becomes visible and the list is gone. Tapping the add option returns medicalName "North Clinic" with no selectOrganId. With the new code the found flag is false, the same two visibilities result, and returnInstitution gets "North Clinic" and null, so the id key is again absent.

The answer handling in onSuccess is the third tangle. It mixes recognising the tag, clearing, choosing which view to show and filling, all nested inside one condition, with four setVisibility calls that are mirror images of each other. I move the work into showOrgans and compute a single boolean for whether anything was found. showResultList turns that boolean into the two visibilities, so the rule that exactly one of the two views is showing stands in one place.

I keep the order of steps as it is. The lists are cleared first, then the visibility is set, then the lists are filled, and notifyDataSetChanged runs last and only when there are rows. It is tempting to notify the adapter in the empty case too, since names has just been cleared, but that is a behaviour question and not part of this tidying. An early return keeps the empty case as quiet as it is now.

The same care applies to odd entries. If an element of the data array is not an object, optJSONObject gives null and the following optString call throws, today as well as afterwards. I do not soften that here. Skipping such entries may be sensible, but it would alter results under the banner of a refactor. Likewise the condition keeps contains and not equals, so any tag that includes the path is still handled.

Then there is the set-up. onCreate calls only initSearchBar, while the tail of that method attaches the adapter to listMedical and the click listener to tvAddInstitution. Neither has anything to do with the search bar. I give them initResultList and initAddInstitution and call the three in sequence from onCreate, so the wiring happens in the order it does now and onCreate tells the reader what the screen consists of.

I consider going further with lambdas for the listeners, but I would have to check the language level the build allows, and it buys little here. I also consider replacing the parallel lists with one list of small objects. That would remove the need to keep names and ids aligned, but both lists are public and the adapter is built on the names list object itself, so it is a wider change than the repetition calls for. The comment on the lists does need to point at showOrgans, since that is where they are cleared and filled.

The public surface stays put. The generated view binding assigns searchBar, listMedical and tvAddInstitution directly, and a Robolectric test builds the activity from an intent and runs it through set-up, so those fields and the creation path must keep working unchanged. Everything I introduce is private. Reading the search text goes through getSearchText, which returns the raw string with no trimming, because both the query and the typed result use it as it stands. The base class probably has no methods of the same names, which compiling will settle.

For tests, the useful checks pin down the results and not the helpers. An answer with the two entries above should leave both lists with two items, the list visible and the add option gone, and a click on row 1 should return an id extra that is present but empty. An empty array and a missing one should both show the add option, and clicking it should return the typed name with no id key at all. An answer with an unrelated tag should leave the lists alone.

@@ -35,6 +35,12 @@
 import widgets.SearchBar;
 
 public class SelectedInstitutionActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Path of the institution search. It is both the tag a pending search is cancelled by and the
+     * text onSuccess looks for to recognise the answer.
+     */
+    private static final String FIND_ORGAN_PATH="/xiaoluwebserver/patient/doctor/new/findOrgan";
+
     @BindView(R.id.search_bar)
     public SearchBar searchBar;
     @BindView(R.id.list_medical)
@@ -43,7 +49,7 @@
     public TextView tvAddInstitution;
     public SelectedInstitutionAdapter adapter;
     /**
-     * names and ids are cleared and filled together in onSuccess, so index i in one always matches
+     * names and ids are cleared and filled together in showOrgans, so index i in one always matches
      * index i in the other.
      */
     public List<String> names = new ArrayList<>();
@@ -77,12 +83,13 @@
         province=intent.getStringExtra("province");
         city=intent.getStringExtra("city");
         initSearchBar();
+        initResultList();
+        initAddInstitution();
     }
     @Override
     public void onDestroy() {
-        // Drops any search still in flight before the activity goes away, using the same tag
-        // string that searchOrgans cancels and onSuccess matches on.
-        OkHttpUtils.getInstance().cancelTag("/xiaoluwebserver/patient/doctor/new/findOrgan");
+        // Drops any search still in flight before the activity goes away.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -127,25 +134,31 @@
 
             }
         });
-
+    }
+
+    private void initResultList() {
         listMedical.setOnItemClickListener(this);
         // The adapter is built with the names list object itself, so rows change by editing names
         // and then calling notifyDataSetChanged, not by swapping the list.
         adapter=new SelectedInstitutionAdapter(this,names);
         listMedical.setAdapter(adapter);
-
+    }
+
+    private void initAddInstitution() {
         tvAddInstitution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the raw typed text with no selectOrganId extra, so the caller can tell a
-                // typed name from a picked one by that missing extra.
-                String name= searchBar.getEditTextSearch().getText().toString();
-                Intent intent=new Intent();
-                intent.putExtra("medicalName",name);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                // A typed name has no id to go with it.
+                returnInstitution(getSearchText(),null);
+            }
+        });
+    }
+
+    /**
+     * The text in the search field exactly as typed, without trimming.
+     */
+    private String getSearchText() {
+        return searchBar.getEditTextSearch().getText().toString();
     }
 
     public static void triggerSearch(SelectedInstitutionActivity act) {
@@ -153,13 +166,20 @@
     }
 
     public final void searchOrgans(){
-        String content= searchBar.getEditTextSearch().getText().toString();
+        String content= getSearchText();
         // Drop any earlier search still in flight so only the latest text fills the lists.
-        OkHttpUtils.getInstance().cancelTag("/xiaoluwebserver/patient/doctor/new/findOrgan");
+        cancelSearch();
         // The request is sent with okHttpCallback, which comes from the base class.
         DoctorAPI.findOrgan(province,city,content,okHttpCallback);
     }
 
+    /**
+     * Cancels every request tagged with the search path.
+     */
+    private void cancelSearch() {
+        OkHttpUtils.getInstance().cancelTag(FIND_ORGAN_PATH);
+    }
+
     @Override
     public void onError(JSONObject record, String tag) {
         super.onError(record, tag);
@@ -168,10 +188,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes both lists, relying on them having the same length and order.
+        returnInstitution(names.get(position),ids.get(position));
+    }
+
+    /**
+     * Hands the chosen institution back to the caller and closes the screen. A null organId means
+     * the name was typed; selectOrganId is then left out, so the caller can tell a typed name from
+     * a picked one by that missing extra.
+     */
+    private void returnInstitution(String name, String organId) {
         Intent intent=new Intent();
-        // position indexes both lists, relying on them having the same length and order.
-        intent.putExtra("medicalName",names.get(position));
-        intent.putExtra("selectOrganId",ids.get(position));
+        intent.putExtra("medicalName",name);
+        // An empty id still belongs to a picked row, so only null leaves the extra out.
+        if(organId!=null){
+            intent.putExtra("selectOrganId",organId);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -180,29 +212,39 @@
     public void onSuccess(JSONObject record, String tag) {
         super.onSuccess(record, tag);
         // Uses contains rather than equals, so any tag that includes this path is handled here.
-        if (tag.contains("/xiaoluwebserver/patient/doctor/new/findOrgan")) {
-            names.clear();
-            ids.clear();
-            JSONArray array=record.optJSONArray("data");
-            // A missing or empty data array hides the list and shows the add option in its place.
-            if(array==null||array.length()==0){
-                tvAddInstitution.setVisibility(View.VISIBLE);
-                listMedical.setVisibility(View.GONE);
-            }
-            else{
-                listMedical.setVisibility(View.VISIBLE);
-                tvAddInstitution.setVisibility(View.GONE);
-                for(int i=0;i<array.length();i++){
-                    JSONObject organ=array.optJSONObject(i);
-                    // optString gives an empty string, not null, for an absent key, so each entry
-                    // still adds one item to both lists and keeps them aligned.
-                    String name=organ.optString("name");
-                    String id=organ.optString("id");
-                    names.add(name);
-                    ids.add(id);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (tag.contains(FIND_ORGAN_PATH)) {
+            showOrgans(record);
+        }
+    }
+
+    /**
+     * Refills names and ids from a search answer and shows the view that fits it.
+     */
+    private void showOrgans(JSONObject record) {
+        names.clear();
+        ids.clear();
+        JSONArray array=record.optJSONArray("data");
+        // A missing or empty data array hides the list and shows the add option in its place.
+        boolean found=array!=null&&array.length()>0;
+        showResultList(found);
+        if(!found){
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject organ=array.optJSONObject(i);
+            // optString gives an empty string, not null, for an absent key, so each entry
+            // still adds one item to both lists and keeps them aligned.
+            names.add(organ.optString("name"));
+            ids.add(organ.optString("id"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the result list or the add option, never both.
+     */
+    private void showResultList(boolean found) {
+        listMedical.setVisibility(found?View.VISIBLE:View.GONE);
+        tvAddInstitution.setVisibility(found?View.GONE:View.VISIBLE);
     }
 }
